When an app-info row's layout lacks more than one of the views the binding needs, binding fails on the first missing view only. Whoever edits the layout fixes that one view and rebuilds, only to fail again on the next. Binding should check every required view before failing and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing handling and expectations keep working.

Right now `bind` resolves the row's children inside a labelled block. Before each lookup it stores the id it is about to search for in `id`. The first lookup that returns null breaks out of `missingId`. The code after the block turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception names the first child it cannot find.

That design cannot report more than one absent view, because the break leaves before any later lookup runs. If a row has neither `iv_icon` nor `tv_name`, the message mentions only `iv_icon`. The `tv_name` lookup never happens. This is the gap I want to close. The binding's whole job is to resolve its children and explain clearly when it can't. A partial explanation makes people fix the layout one view at a time.

The fix is to run every lookup unconditionally and record which ones came back null, then report them together. I considered keeping the labelled block and replacing each break with a "remember and continue". But once no path breaks out early, the label and the shared `id` variable do nothing useful. A flat sequence reads more honestly. So I replace `int id` with a small `missingIds` array and a `missingCount`. After each lookup, a null result appends that view's id. Once both lookups have run and `missingCount` is greater than zero, I throw. Otherwise the cast to `RelativeLayout` and the constructor call go ahead as before.

Building the message gets its own private static method, `missingViews`. It returns the exception instead of throwing it, so the `throw` stays visible in `bind` and the compiler still sees that control does not fall through to the cast. The method gets the root view, the array and the count. It uses `rootView.getResources().getResourceName` for each id, which is the same call the current code already makes. The message therefore still shows resource names rather than bare numbers. I keep the existing comment about `getResourceName` on that helper, since the reason still holds.

Keeping today's behaviour for the common case matters. When exactly one view is missing, the helper returns a `NullPointerException` whose message is "Missing required view with ID: ".concat(name), built the same way as now. A row lacking only `tv_name` fails just as it does today. So does a row lacking only `iv_icon`. Only when several are missing does the wording switch to "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I keep the exception type `NullPointerException` in both cases so nothing that catches it changes behaviour.

Two examples. If the inflated row has `iv_icon` but no `tv_name`, the current code sets `id` to `tv_name`, breaks, and throws "Missing required view with ID: " plus the resource name of `tv_name`. The new code records `tv_name` alone, `missingCount` is 1, and the message is identical. If the row has neither view, the current message names only `iv_icon`. The new one reads "Missing required views with IDs: " followed by the `iv_icon` resource name, ", ", and the `tv_name` resource name.

Edge cases are few. The array has room for exactly two entries because there are exactly two lookups. If another required child is added later, its size must grow along with the new lookup; a comment next to the array says what it holds. When every view is present, nothing is allocated beyond that tiny array and the path ends in the same return as before. The cast of `rootView` to `RelativeLayout` still happens only after the lookups succeed. A root of the wrong type still produces a `ClassCastException` as it does now. I don't touch that, because it is a different kind of failure from a missing child.

The `inflate` overloads hand the inflated row to `bind` and need no change, because `bind` keeps its signature and its return value. The private constructor and the public fields stay as they are. The only other text that becomes false is the header comment's promise to name "the first one it cannot find". I update it to say the exception names every child that cannot be found. I also add a short doc comment on `bind` so the behaviour is stated where it is implemented.

A test should pin down three things. First, a layout with both views binds and returns the same `RelativeLayout` from `getRoot` and `viewRoot`. Second, a layout missing just one view throws a `NullPointerException` whose message matches the old single-view wording exactly, once for each view. Third, a layout missing both throws one exception whose message starts with the plural prefix and lists the `iv_icon` name before the `tv_name` name, separated by a comma and a space. That ordering check matters, because the message promises lookup order.

I keep the scope to this one method and its helper. The aim is only to make the failure report complete, not to change when binding succeeds or what a successful binding holds.

@@ -2,7 +2,7 @@
  * Wraps an inflated app-info row and holds typed references to its icon image and name text, so
  * callers reach them without repeated lookups. The inflate overloads inflate the layout,
  * optionally attach it to the given parent, then hand the root to bind, which resolves each child
- * by id and throws an exception naming the first one it cannot find.
+ * by id and throws an exception naming every one it cannot find.
  */
 package com.evroren.prompter.databinding;
 
@@ -68,32 +68,58 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child of rootView. If any are absent, the exception names all of
+   * them, in lookup order, rather than only the first.
+   */
   @NonNull
   public static ItemAppInfoBinding bind(@NonNull final View rootView) {
-    // On leaving the block, id holds the view that was not found.
-    int id;
-    // Each lookup sets id before searching, so a break out of the labelled block leaves id holding
-    // the view that was absent; the return inside the block is reached only when both views are
-    // found.
-    missingId: {
-      id = ResourceIds.ViewIds.iv_icon;
-      final ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Holds the ids of the views that were not found, in lookup order; missingCount says how many
+    // entries are filled. The array needs one slot per required view.
+    final int[] missingIds = new int[2];
+    int missingCount = 0;
+
+    final ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.iv_icon);
+    if (icon == null) {
+      missingIds[missingCount++] = ResourceIds.ViewIds.iv_icon;
+    }
+
+    final TextView name = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.tv_name);
+    if (name == null) {
+      missingIds[missingCount++] = ResourceIds.ViewIds.tv_name;
+    }
+
+    // Every lookup runs before anything is reported, so a row missing several views fails once
+    // with all of their names instead of revealing them one at a time.
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    final RelativeLayout viewRoot = (RelativeLayout) rootView;
+    return new ItemAppInfoBinding(viewRoot, icon, name, viewRoot);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * wording "Missing required view with ID: " followed by its name; several are listed after
+   * "Missing required views with IDs: " in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final int[] ids, final int count) {
+    // getResourceName turns each numeric id into its resource name, so the message names the
+    // missing views rather than bare numbers.
+    if (count == 1) {
+      final String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.ViewIds.tv_name;
-      final TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      final RelativeLayout viewRoot = (RelativeLayout) rootView;
-      return new ItemAppInfoBinding(viewRoot, icon, name, viewRoot);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // getResourceName turns the numeric id into its resource name, so the message names the
-    // missing view rather than a bare number.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
